The industry card always sorts its grid by one fixed key, and nothing can change that once the card exists. `sortKey` is public, but assigning it has no effect: the adapter already holds the old key. Any later re-run of `initView` also resets the field to the default.

The card should let its owner switch to another sort order at any time. The grid should then show the new order straight away, using the rows it already has, without waiting for the next load. A chosen order should survive the card rebuilding its view. An empty or null choice should fall back to the current default.

Today the sort key lives in two places. `initView` writes `sortKey = "getTopNConceptBlockWithSort"` on every call, then builds `IndustryQuotationAdapter` with that value and attaches it to the RecyclerView it has just found. After that the adapter owns its copy of the key. The public `sortKey` field is only a record of what was passed in, so reassigning it from outside changes nothing on screen. If `initView` runs again, which the `removeAllViews()` at its top suggests can happen, the field is overwritten with the default whatever the owner wanted.

There is also nothing the owner could call instead. The adapter takes the key only through its constructor; no setter on it is used anywhere here, and I don't want to assume one exists. So switching the order means building a new adapter with the new key and handing it to the RecyclerView. The card keeps the RecyclerView only as a local inside `initView`, so it cannot do that later.

The second problem is what a fresh adapter would show. `onDataLoaded` hands the adapter the parsed base info list and then refreshes it with the card's own `industryList`. The card keeps `industryList` but drops the base info list once the call ends. A rebuilt adapter would start empty and stay empty until the next response arrived. For a user tapping a different order, that means a blank grid. Since the card already holds the rows, it should replay them.

My plan has four parts. I pull the literal out into a static constant for the default key. I keep the RecyclerView in a field, and I keep the last base info list next to `industryList`. I add a public `setSortKey` with a matching `getSortKey`. `setSortKey` normalises a null or empty argument to the default and does nothing if the key is unchanged. Otherwise it stores the key and, when the view already exists, rebuilds the adapter. It then re-applies `setBaseInfoList`, `setGroup(groupBean, anchorBean)` and `refresh(industryList)` in the same order `onDataLoaded` uses. The adapter construction moves into a small private `bindAdapter` so `initView` and `setSortKey` create and attach it the same way.

I considered making `bindAdapter` replay cached data itself, so `initView` would show cached rows too. I'm leaving that out. On a first `initView` nothing is cached anyway. On a repeat run, the grid today stays empty until the next load, and changing that is not what this task asks for. Only the switch path replays, which keeps `initView`'s visible behaviour as it is apart from respecting a chosen key.

`initView` now sets the default only when `sortKey` is null or empty. On the first call the field is still null, so it gets "getTopNConceptBlockWithSort" exactly as before. The comment above that line stays true, since the key is still settled before the adapter is built.

One subtlety matters for the new fields. `initView` is probably called from the `TemplateItemView` constructor. That means the subclass's instance field initialisers run only after it returns. A field like `recyclerView = null` or a list created at declaration would wipe what `initView` just set. So the new instance fields have no initialisers, and the default key is a `static final` constant, which is set before any instance exists. `sortKey` already relies on the same thing today.

A few edge cases. If `setSortKey` is called before the view exists, `recyclerView` is null. The key is stored, no adapter is touched, and `initView` later uses it instead of the default. If it is called with the key already in use, it returns early and does not rebuild. This avoids a pointless reattach and scroll reset when a segmented control re-fires the same selection. If nothing has loaded yet, `baseInfoList` is null and `industryList` is null or empty, so only the bare adapter is attached, which matches a freshly initialised card.

The replay only refreshes when `industryList` has entries. That mirrors `onDataLoaded`, which never pushes an empty list. `setGroup` is called only in that same case, as `onDataLoaded` only calls it once rows exist. The base info list is replayed on its own, since `onDataLoaded` sets it before the row check.

Two examples. Suppose the owner does `card.sortKey = "X"` after construction. Today the grid keeps using the default because the adapter was built with "getTopNConceptBlockWithSort", and a later `initView` puts the default back in the field. With the change, that direct assignment still does nothing to the live adapter, but a later `initView` keeps "X". Calling `setSortKey("X")` on a card that has loaded ten rows builds an adapter with "X", gives it the stored base info list and group beans, and refreshes it with those ten rows at once. Calling `setSortKey(null)` or `setSortKey("")` on a default card resolves to "getTopNConceptBlockWithSort", finds it equal to the current key and returns without rebuilding.

Callers are unaffected. `IndustryCardElementGroup` constructs cards with `new IndustryCard(context, null, ...)`, casts pages to `IndustryCard` and calls `refreshIfShown()`. None of that touches the constructor signature, `adapter`, `industryList` or `sortKey`, which all keep their names and public visibility. `onDataLoaded` behaves as before except that it also remembers the base info list. The class header comment describes `initView` as setting the sort key, so I'm updating it to say it falls back to the default only when none was chosen, and to mention the switch.

A test should pin down several things. A card built normally reports the default from `getSortKey`. `setSortKey` before and after data loads ends up with an adapter carrying the new key and, in the loaded case, the same rows, base info and group. Null and empty arguments resolve to the default. Setting the current key twice leaves the same adapter instance in place. A second `initView` after `setSortKey` keeps the chosen key.

@@ -1,6 +1,8 @@
 /*
- * Shows industry sector quotes in a three-column grid. initView sets the sort key, inflates the
- * layout, gives the RecyclerView a three-span grid manager and creates the adapter with that key.
+ * Shows industry sector quotes in a three-column grid. initView falls back to the default sort
+ * key unless one was already chosen, inflates the layout, gives the RecyclerView a three-span
+ * grid manager and creates the adapter with that key. setSortKey switches the key later and
+ * rebuilds the adapter with the rows already loaded.
  * onDataLoaded needs both a non-empty "data" array of string rows and a non-empty "secInfos"
  * array; it parses both, gives the base info list and the group and anchor beans to the adapter,
  * then refreshes it with the card's own reused row list. Missing keys or parse errors are caught
@@ -34,14 +36,32 @@
  */
 public class IndustryCard extends TemplateItemView implements View.OnClickListener {
 
+    /**
+     * Sort key used when none has been chosen.
+     */
+    public static final String DEFAULT_SORT_KEY = "getTopNConceptBlockWithSort";
+
     public IndustryQuotationAdapter adapter;
+    /**
+     * Grid built by initView; kept so the adapter can be swapped when the sort key changes.
+     * No initializer: initView may already have set it while the base constructor runs.
+     */
+    private RecyclerView recyclerView;
     /**
      * Each inner list is one row of string fields from "data"; the same list object is cleared and
      * refilled on later loads.
      */
     public List<List<String>> industryList;
 
+    /**
+     * Key the adapter was built with. Change it through setSortKey so the grid follows.
+     */
     public String sortKey;
+
+    /**
+     * Base info from the last successful load, replayed into a rebuilt adapter.
+     */
+    private List<BaseInfoBean> baseInfoList;
 
     public IndustryCard(Context context, JsonObject itemData, DataSourceItemBean dataSourceItem) {
         super(context, itemData, dataSourceItem);
@@ -61,6 +81,7 @@
             if (data != null && data.size() > 0 && secInfos != null && secInfos.size() > 0) {
                 List<List<String>> bean = JsonParseUtils.parseStringListList(data);
                 List<BaseInfoBean> baseInfoBeans = JsonParseUtils.parseBaseInfoList(secInfos);
+                this.baseInfoList = baseInfoBeans;
                 adapter.setBaseInfoList(baseInfoBeans);
                 if (bean != null) {
                     adapter.setGroup(groupBean, anchorBean);
@@ -82,7 +103,10 @@
     @Override
     public void initView() {
         // Set before the adapter is built below, which receives it as its sort key.
-        sortKey = "getTopNConceptBlockWithSort";
+        // A key chosen through setSortKey survives a rebuild of the view.
+        if (sortKey == null || sortKey.length() == 0) {
+            sortKey = DEFAULT_SORT_KEY;
+        }
 
         removeAllViews();
         //step1.加载布局
@@ -97,8 +121,44 @@
 
         //step2.初始化 view
         //初始化adapter
+        recyclerView = mRecyclerView;
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter for the current sort key and attaches it to the grid.
+     */
+    private void bindAdapter() {
         adapter = new IndustryQuotationAdapter(getContext(), sortKey);//排序key
-        mRecyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the order the grid is sorted by. A null or empty key falls back to the default.
+     * If the view is already built, the adapter is rebuilt with the new key and the rows already
+     * loaded are shown again right away instead of waiting for the next load.
+     */
+    public void setSortKey(String newSortKey) {
+        String key = (newSortKey == null || newSortKey.length() == 0) ? DEFAULT_SORT_KEY : newSortKey;
+        if (key.equals(sortKey)) {
+            return;
+        }
+        sortKey = key;
+        if (recyclerView == null) {
+            return;
+        }
+        bindAdapter();
+        if (baseInfoList != null) {
+            adapter.setBaseInfoList(baseInfoList);
+        }
+        if (industryList != null && !industryList.isEmpty()) {
+            adapter.setGroup(groupBean, anchorBean);
+            adapter.refresh(industryList);
+        }
+    }
+
+    public String getSortKey() {
+        return sortKey;
     }
 
     @Override
